The floor dropdown gives no cue about which floor is currently chosen. Every row looks the same, so someone scanning a long list of floors has to remember or guess which one is active. This matters most on the map and bookings screens, which restore a previous floor selection. Screens should be able to tell the adapter which floor is selected, and the open dropdown should draw that floor's row in bold. A position outside the list should clear the mark, not silently highlight the first floor. Screens that never mark a floor should look exactly as they do now.

The adapter renders each row in two ways. getView fills the textitem view for the closed spinner, and getDropDownView fills customspinnertext in the open list. Both set only the floor's name, through the same clamp that getItem uses: a position at or past floors.length answers with floors[0]. Nothing in the adapter knows which floor the screen considers selected, so every dropdown row gets whatever style the layout gives it. The screens that use it already work with a selection. One of them walks floors looking for the id it last selected so it can restore it. The user never sees that selection reflected in the list.

The adapter needs one piece of state, the marked position, plus a way for callers to set and read it. I plan a private int selectedPosition, initialised to a new public constant NO_SELECTED_FLOOR of -1. The default means no row is marked, so an adapter built exactly as today draws the same rows it draws now. setSelectedFloor(int) stores the position and calls notifyDataSetChanged so an open dropdown redraws. getSelectedFloor returns what is stored. Callers keep passing plain positions. That fits how they already talk to the Spinner, and the adapter does not need to learn anything about floor ids.

I considered letting the adapter work the selection out for itself. Spinner asks getView for the selected position when it draws the closed view, so recording that position looks tempting. But Spinner also calls getView for other positions when it measures content width, so the recorded value would be wrong at times. An explicit setter is honest about who owns the selection. I also considered setActivated on the row. That only shows anything if the row layout has a state-aware background or text colour, and I cannot rely on that without checking both layouts. A bold typeface is visible with any TextView.

The typeface has to be set on every dropdown row, not only on the marked one. convertView is reused, so a recycled row that was bold a moment ago would stay bold for another floor. The row therefore gets Typeface.create(textView.getTypeface(), BOLD) when position equals selectedPosition and NORMAL otherwise. Deriving from the view's current typeface keeps any font family the layout sets instead of falling back to the default. Typeface.create also accepts a null family, so a TextView with no explicit typeface is fine. getView stays as it is: the closed spinner already shows only the chosen floor, so bolding it adds nothing.

Range handling needs care, because the file's rule so far is that out-of-range positions mean the first floor. For highlighting, that rule would be misleading. A caller that passes a stale index after the floor list shrinks would see floor 0 emphasised as if it were chosen. So setSelectedFloor keeps a position only when it satisfies 0 <= position < floors.length and stores NO_SELECTED_FLOOR otherwise. The javadoc says outright that this differs from the getItem fallback. Because only valid positions are stored, the comparison in getDropDownView never matches a clamped row by accident.

setSelectedFloor calls notifyDataSetChanged only when the stored value actually changes. A natural place for callers to use it is an onItemSelected listener. Notifying unconditionally there would send a data change through the Spinner on every selection callback, including the repeats that restoring a selection produces. Skipping no-op calls keeps that quiet.

Take three floors as an example. Today getDropDownView draws rows 0, 1 and 2 all in the layout's style, and nothing can change that. After setSelectedFloor(1), row 1 is bold and rows 0 and 2 are normal. getSelectedFloor returns 1. A call to setSelectedFloor(5) now clears the mark, so no row is bold and getSelectedFloor returns -1, while getItem(5) still returns floors[0] as before. setSelectedFloor(-1) also clears the mark.

Beyond the field and the two methods, a few other places change. The dropdown rendering gains the typeface line. The class comment at the top needs a sentence about the marked floor so it still describes the adapter fully. An import of android.graphics.Typeface is needed. The floors field, the constructor, getCount, getItem, getItemId and getView are untouched. Existing constructions of the adapter and the reads of floors and floors.length compile and behave as they do now. Wiring the call into the two screens comes later. Until then they simply never mark a floor.

A test should pin down the range rule and the recycling. With three floors, setSelectedFloor(1) followed by getDropDownView for positions 0 to 2 should give bold only at 1. Reusing the bold row's view for position 2 should give it back a normal style. setSelectedFloor with 3 or -2 should leave getSelectedFloor at NO_SELECTED_FLOOR. Calling setSelectedFloor twice with the same value should notify a registered DataSetObserver only once.

@@ -2,11 +2,13 @@
  * Spinner adapter that shows each Floor's name, using spinner_item for the closed spinner and
  * simple_spinner_dropdown_item for dropdown rows. The count comes from the floors array and item
  * ids are the positions themselves. Any position at or past the end is answered with the first
- * floor.
+ * floor. Callers can mark one position as the selected floor; its dropdown row is drawn in bold
+ * and every other dropdown row in the normal style.
  */
 package com.selrivio.b2b.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
      * the count.
      */
     public final Floor[] floors;
+
+    /** Value of getSelectedFloor when no dropdown row is marked. */
+    public static final int NO_SELECTED_FLOOR = -1;
+
+    /**
+     * Position whose dropdown row is drawn in bold, or NO_SELECTED_FLOOR. Only positions inside
+     * the floors array are ever stored here.
+     */
+    private int selectedPosition = NO_SELECTED_FLOOR;
 
     public FloorSpinnerAdapter(final Context context, final Floor[] floors) {
         super(context, R.layout.spinner_item, floors);
@@ -47,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Marks the floor at the given position so its dropdown row is drawn in bold. Unlike getItem,
+     * a position outside the floors array does not fall back to the first floor: it clears the
+     * mark, as NO_SELECTED_FLOOR does.
+     */
+    public void setSelectedFloor(int position) {
+        int newPosition = position >= 0 && position < floors.length ? position : NO_SELECTED_FLOOR;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last marked with setSelectedFloor, or NO_SELECTED_FLOOR when none is.
+     */
+    public int getSelectedFloor() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +93,9 @@
         // Uses the same clamp as getItem, so a dropdown row and getItem agree on which floor a
         // position shows.
         textView.setText((floors.length <= position ? floors[0] : floors[position]).getName());
+        // Recycled rows may have been the bold one, so every row gets its style set explicitly.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
         return textView;
     }
